Offline dq songs can be updated and deleted by sid, but they cannot be read that way. The only read returns every stored song, so a caller who wants to know what is stored for one sid has to load the whole table and search the list. That wastes work on a large offline library. It should be possible to ask for a single song by its sid and get that song, or null when nothing usable is stored for it. Reading all songs must keep its present results and order.

The class comment already describes the imbalance. Deletes and updates find rows by sid, while get reads the rows through DBUtils.OFFLINE_PROJECTION with no way to narrow them. The query call confirms it: the arguments after the projection, selection and selection arguments included, are all null except the sort order, so every read covers the whole table. The sid is what identifies a song here, yet it is no use for reading.

The cost falls on the caller. Say the table holds three songs with sids a, b and c, inserted in that order with rising ids. To find b today, a caller calls get with the helper, receives c, b, a because of the _ID DESC ordering, and walks the list comparing sids. Three rows are read and turned into objects to use one. With a few thousand offline songs the proportion is far worse, and each caller has to write the same search.

I want a second get that takes a sid and the helper and returns one OfflineSong. With the same three rows, asking for b runs the query with the selection (sid=?) and the single argument b, so only that row comes back and is returned. Asking for x matches nothing, the list is empty and the result is null. The sid goes in as a bound argument, so it never becomes part of the SQL text.

The tempting shortcut is to have the new method call the existing get and filter its list. That is convenient for callers but still reads everything, which is the real problem. Writing a second complete query method would avoid that, but it would duplicate the cursor handling and the conversion of rows, and the two copies could drift apart. I prefer to move the existing body into a private method that accepts a selection and its arguments. The full read passes null for both, which are exactly the values the query receives now, so it issues the same query with the same order. The RadioDB call that passes only itself still resolves to the one-argument get and receives the same list.

Returning a single object instead of a list fits the schema. The table definition ends with unique(sid) ON CONFLICT FAIL, so a given sid can match at most one row, and taking the first element drops nothing. SQLite also backs a unique constraint with an index, so the lookup needs no scan and no schema change. No stored data is affected, and CREATE_TABLE stays as it is.

Null has to cover several situations: no database, no row for that sid, and a row that exists but cannot be converted into a song. The last is the subtle one, because a caller could read null as proof that the sid is free and then have an insert fail on the unique constraint. I will spell this out in the method's comment. A null list from the shared method means there was no database or no cursor, so it has to be checked before the emptiness test. I add no special treatment for a null sid; callers are expected to pass a real one.

The class comment needs to change along with this, since it speaks of a single get and sets reading apart from finding by sid. It should say that one read returns every song and the other finds one by sid, as deletes and updates do. The private method should also say what a null selection means, because that is how the full read depends on it.

Tests should store several songs and check that a lookup in the middle returns the song with that sid and not simply the newest one. They should check that an unknown sid gives null, both on a filled table and on an empty one, and that a deleted song is no longer found. A check that the full read still returns every song, highest id first, would guard the shared path. A row with unconvertible content is worth a case too, pinning null for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Stores OfflineSong rows in the offline_dq_songs table, whose columns come from OfflineSongEntry
- * plus a unique sid. get reads the rows through DBUtils.OFFLINE_PROJECTION, while deletes and
- * updates find rows by sid. Every write wraps its statement in its own transaction; where a method
+ * plus a unique sid. Both get methods read through DBUtils.OFFLINE_PROJECTION: one returns every
+ * song, the other finds a single song by sid, as deletes and updates do. Every write wraps its
+ * statement in its own transaction; where a method
  * returns from inside try, the finally block still ends the transaction after it was marked
  * successful, so the change is committed.
  */
@@ -25,6 +26,15 @@
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public static List<OfflineSong> get(SQLiteOpenHelper openHelper) {
+        return querySongs(null, null, openHelper);
+    }
+
+    /**
+     * Reads the songs matching selection, or every song when selection is null. Returns null when
+     * there is no database or no cursor.
+     */
+    private static List<OfflineSong> querySongs(String selection, String[] selectionArgs,
+                                                SQLiteOpenHelper openHelper) {
         SQLiteDatabase database = openHelper.getReadableDatabase();
         if (database == null) {
             return null;
@@ -34,8 +44,8 @@
         List<OfflineSong> offlineSongs = null;
         try {
             // SQLite column names are case-insensitive, so _ID DESC sorts on _id, highest first.
-            cursor = database.query(TABLE_NAME, DBUtils.OFFLINE_PROJECTION, null, null, null,
-                    null, "_ID DESC", null);
+            cursor = database.query(TABLE_NAME, DBUtils.OFFLINE_PROJECTION, selection,
+                    selectionArgs, null, null, "_ID DESC", null);
             if (cursor == null) {
                 return null;
             }
@@ -64,6 +74,20 @@
     }
 
     /**
+     * Returns the stored song with the given sid, or null when there is no database, no row has
+     * that sid, or the row cannot be converted. Null is therefore no proof that the sid is free.
+     */
+    public static OfflineSong get(String sid, SQLiteOpenHelper openHelper) {
+        List<OfflineSong> matches = querySongs("(sid=?)", new String[]{sid}, openHelper);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+
+        // Because sid is unique, there is never more than one match.
+        return matches.get(0);
+    }
+
+    /**
      * Returns the new row id, or -1 when there is no database or the insert fails, for example on
      * an sid already stored.
      */
